The bottom menu fetch and the version check in AppCheckUtils each spell out the same steps for awaiting a request off the main thread and handling its failure. Only the failure handling really differs, so a threading change has to be made twice and can drift. Have those shared steps stated once, with results, retries, posted events and public functions unchanged.

Both getAppBottomMenu and toCheckAppVersion wrap a deferred result in flowOf, await it in a transform, move that to Dispatchers.IO, attach a catch, and finish with flowOn(Dispatchers.Main) before collecting. The order of those operators matters: the second flowOn is what makes the catch block run on the main dispatcher. Today that arrangement is written out twice, and nothing keeps the two copies in step. The real differences are the request itself, what happens on failure, and what the collector does.

I will move the chain into a private generic function, requestFlow, which takes the Deferred and an onFailure lambda and returns a Flow. Each caller keeps its own collect, because saving a menu and posting a version result have nothing in common. Sharing only the await and the first flowOn would be smaller, but it would leave the catch and the second flowOn repeated, and their relative order is the part that is easiest to get wrong. I also leave the retry as it is instead of using a flow retry operator: the limit lives in checkFailCount, which is shared across calls, and each retry has to start a new request through toCheckAppVersion.

The helper takes a Deferred that already exists, not a lambda that creates one. At present getAppBottomMenuAsync() and checkAppVersionAsync() are evaluated as arguments inside the launched coroutine, outside the flow, so an exception thrown while creating the request does not reach catch. A lambda called inside the flow would route that exception to the failure handler, which would be a change in behaviour. Passing the value keeps the creation point where it is.

Take a version check with isShowTip set to true whose await throws. If checkFailCount is 2, the present catch raises it to 3 and calls toCheckAppVersion(true); with the new lines, onFailure does exactly the same. If checkFailCount is already 3, neither form retries and nothing is collected. For the menu, a failed await emits nothing both before and after, so updateAppBottomMenuStatus(true) is not reached and a later call can fetch again. A successful await emits one value to the same collector in both forms.

The menu function's comments mention flowOf's argument and the empty catch, so they need new wording once those move out of that function. Deferred and Flow need imports because the helper names them in its signature. BaseActivity calls updateAppBottomMenuStatus(false), and that function keeps its signature and body. A test should pin down that a failed menu request leaves the saved flag unset, that the version check stops retrying once the counter reaches 3, and that a retry carries the caller's tip flag. The failure handler running on the main dispatcher is also worth asserting, since the helper now decides that for both requests.

@@ -14,8 +14,10 @@
 import cc.topop.sellevan.data.http.checkAppVersionAsync
 import cc.topop.sellevan.data.http.getAppBottomMenuAsync
 import com.google.gson.Gson
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -34,17 +36,12 @@
         // Skips the request once the saved "APP_BOTTOM_MENU" flag is true.
         if (getAppBottomMenuStatus()) return
         lifecycleCoroutineScope.launch {
-            // The request's deferred result is created when flowOf's argument is evaluated. The
-            // transform then awaits it on the IO dispatcher.
-            flowOf(getAppBottomMenuAsync())
-                .transform { emit(it.await()) }
-                .flowOn(Dispatchers.IO)
-                //失败时忽略
-                .catch { }
-                .flowOn(Dispatchers.Main)
+            // The request's deferred result is created here, before requestFlow awaits it.
+            //失败时忽略
+            requestFlow(getAppBottomMenuAsync(), onFailure = { })
                 .collect {
-                    // The flag is set only when a result arrives. The empty catch swallows errors,
-                    // so after a failure the flag stays false and a later call tries again.
+                    // The flag is set only when a result arrives. The empty onFailure ignores
+                    // errors, so after a failure the flag stays false and a later call tries again.
                     updateAppBottomMenuStatus(true)
                     //保存菜单数据
                     //存App Menu json
@@ -69,15 +66,26 @@
     }
 
     /**
+     * Awaits [request] on the IO dispatcher and emits its result. If the await fails, nothing is
+     * emitted and [onFailure] runs on the main dispatcher.
+     */
+    private fun <T> requestFlow(request: Deferred<T>, onFailure: () -> Unit): Flow<T> {
+        return flowOf(request)
+            .transform { emit(it.await()) }
+            .flowOn(Dispatchers.IO)
+            .catch { onFailure() }
+            .flowOn(Dispatchers.Main)
+    }
+
+    /**
      * 检查更新
      */
     fun toCheckAppVersion(isShowTip: Boolean = false) {
         // The global scope is not tied to any lifecycle.
         GlobalScope.launch {
-            flowOf(checkAppVersionAsync())
-                .transform { emit(it.await()) }
-                .flowOn(Dispatchers.IO)
-                .catch {
+            requestFlow(
+                checkAppVersionAsync(),
+                onFailure = {
                     //失败最多重试3次
                     if (checkFailCount < 3) {
                         // The counter is never reset, so at most 3 retries happen over the
@@ -86,7 +94,7 @@
                         toCheckAppVersion(isShowTip)
                     }
                 }
-                .flowOn(Dispatchers.Main)
+            )
                 .collect {
                     // The tip flag is set on the result before posting, so subscribers can read
                     // it.
